The tab handling in the local media grid repeats itself. Each of the three filter tabs (all, video, photo) has its own branch that sets the filter and then restyles all three tabs line by line. Those branches differ only in which tab is bold. The 18sp/16sp sizes and the filter names are copied across them and again in the view setup. Adding a tab or changing the checked style means editing many near-identical lines and keeping them in step by hand. The tab behaviour should live in one place, and what users see should not change.

Today `onMaterialTypeChecked` is a three-way if/else on `checkedId`. Every branch does the same two things. It calls `presenter.filterByType` with a string: "all", "video" or "album_photo". It then makes six styling calls, a `setTextSize` and a `setTypeface` for each of the three radio buttons. The checked button gets 18sp bold and the other two get 16sp normal. The branches really differ only in which string goes to the presenter and which button counts as checked. That is 18 styling lines for what amounts to one rule applied three times.

The same styling shows up a fourth time in `initViews`. There the All tab is hand-set to 18sp bold so the screen opens looking as if All were checked. The comment above it even says this is the same styling `onMaterialTypeChecked` gives it. Nothing enforces that, though. If someone changes the checked size to 17sp in one branch, the others and the initial state drift apart without anyone noticing.

I want one rule for how a tab looks when checked and when not, in one small method, plus one place that maps each tab id to its filter string. The sizes 18 and 16 become named constants, and so do the three filter strings. The strings must stay character for character, because the presenter probably branches on them. "album_photo" especially looks like a key the presenter knows, not a display label.

The shape I'm going for has two small instance helpers. `applyTabStyle(RadioButton, boolean)` sets the size and typeface for one button. `highlightTab(RadioButton)` calls it for all three buttons, each with `checked` true only for the one passed in. The static `onMaterialTypeChecked` then only works out two things from the id, the filter type and the checked button. It calls `filterByType`, then `highlightTab`. The order stays the same as today: filter first, then styling.

I thought about collapsing the id comparison into a switch, or into a map from id to a pair. I'm keeping the if/else chain instead. The ids come from this module's `R` class, and in a library module those fields are probably not compile-time constants, so a switch would not compile. A map built at class load is also more machinery than three branches need. The chain does stay, but each branch is now two assignments instead of seven calls, and an `else { return; }` makes the no-match case explicit. That keeps the current behaviour: an id that matches none of the three tabs changes nothing. The presenter is not touched in that case either, same as now.

`onMaterialTypeChecked` has to stay public and static with the same signature. The checked-change listener calls it as `NativeFileFragment.onMaterialTypeChecked(this.fragment, i)`. The new helpers can be private instance methods. A static method of the same class can call a private method on an instance of that class, so `fragment.highlightTab(checkedTab)` compiles without widening any access.

The initial state in `initViews` needs care. Today it touches only the All button: it makes it visible, sets 18sp and sets bold. It leaves Video and Photo with whatever the layout gives them. If I called `highlightTab(rbNativeMaterialAll)` there, Video and Photo would be forced to 16sp normal at startup. The layout may use a different size, so that could change how the screen first looks. So `initViews` calls `applyTabStyle(rbNativeMaterialAll, true)` and nothing else. That keeps startup identical while the checked look still comes from the same rule. I'll reword the comment there to say the other two tabs keep their layout styling until the first change, because that is what the code does.

The constants are declared `float` (18f and 16f). `setTextSize(int, float)` is the overload in use today, and the int literals 18 and 16 widen to exactly those float values, so the sizes on screen don't change. `Typeface.defaultFromStyle` with BOLD or NORMAL is the same call as before; the helper just picks the argument with a conditional.

Here is an example. `checkedId` is `R.id.rb_native_material_video`. Today the second branch calls `filterByType("video")`, sets All to 16/normal, sets Video to 18/bold and sets Photo to 16/normal. After the refactor, the chain sets `filterType` to `FILTER_TYPE_VIDEO`, which is "video", and sets `checkedTab` to `rbNativeMaterialVideo`. It calls `filterByType("video")`. Then `highlightTab` styles All with checked false (16, NORMAL), Video with checked true (18, BOLD) and Photo with checked false (16, NORMAL). The presenter call and all six styling results are the same.

A second example uses an id that is none of the three, say 0 from a cleared group. Today no branch matches and the method falls off the end. After the refactor the final `else` returns before any presenter or styling call. Again nothing happens. This matters because the static method dereferences `fragment.presenter` only after an id matches, so neither version touches the presenter for an unmatched id.

Nothing outside the tab handling needs to change. `updateItems`, `onFolderChanged`, the item callbacks and the lifecycle methods don't involve the radio buttons or the filter strings. The generated view binding still binds the same three `RadioButton` fields by the same names, so `highlightTab` can compare them by reference against the checked button.

The comments need care too. The old comment inside `onMaterialTypeChecked` spells out 18sp bold and 16sp normal per tab. It moves to sit next to the `highlightTab` call and the constants, where it still holds. The `initViews` comment, which points to `onMaterialTypeChecked` as the source of the styling, now points to the shared rule instead.

A test, probably a Robolectric one since it needs real `RadioButton`s, should check the following. For each of the three ids, the presenter receives exactly "all", "video" or "album_photo". Exactly one button ends up at 18sp bold, and the other two at 16sp normal. An unknown id leaves the presenter untouched and the styles unchanged. After `initViews` alone, only All has been restyled. That last check guards the one place where reusing `highlightTab` would have been tempting but wrong.

@@ -69,36 +69,41 @@
      * The parent fragment, cast in onAttach; item actions and updates are forwarded to it.
      */
     private PagedDataListener parentCallback;
+    /**
+     * Filter types handed to the presenter for the All, Video and Photo tabs.
+     */
+    private static final String FILTER_TYPE_ALL = "all";
+    private static final String FILTER_TYPE_VIDEO = "video";
+    private static final String FILTER_TYPE_PHOTO = "album_photo";
+    /**
+     * Text sizes in sp for the checked tab and for the tabs that are not checked.
+     */
+    private static final float CHECKED_TAB_TEXT_SIZE_SP = 18f;
+    private static final float UNCHECKED_TAB_TEXT_SIZE_SP = 16f;
 
     // Switches the media filter and highlights the checked tab
     public static void onMaterialTypeChecked(NativeFileFragment fragment, int checkedId) {
+        // Each tab maps to one filter type. The ids are compared with if/else rather than a
+        // switch so the R.id values need not be compile-time constants.
+        String filterType;
+        RadioButton checkedTab;
+        if (checkedId == R.id.rb_native_material_all) {
+            filterType = FILTER_TYPE_ALL;
+            checkedTab = fragment.rbNativeMaterialAll;
+        } else if (checkedId == R.id.rb_native_material_video) {
+            filterType = FILTER_TYPE_VIDEO;
+            checkedTab = fragment.rbNativeMaterialVideo;
+        } else if (checkedId == R.id.rb_native_material_photo) {
+            filterType = FILTER_TYPE_PHOTO;
+            checkedTab = fragment.rbNativeMaterialPhoto;
+        } else {
+            // An id that matches none of the three tabs changes nothing.
+            return;
+        }
+        fragment.presenter.filterByType(filterType);
         // The checked tab gets 18sp bold and the other two get 16sp normal, so exactly one tab
-        // looks selected; an id that matches none of the three changes nothing.
-        if (checkedId == R.id.rb_native_material_all) {
-            fragment.presenter.filterByType("all");
-            fragment.rbNativeMaterialAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            fragment.rbNativeMaterialAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            fragment.rbNativeMaterialVideo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            fragment.rbNativeMaterialVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            fragment.rbNativeMaterialPhoto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            fragment.rbNativeMaterialPhoto.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (checkedId == R.id.rb_native_material_video) {
-            fragment.presenter.filterByType("video");
-            fragment.rbNativeMaterialAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            fragment.rbNativeMaterialAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            fragment.rbNativeMaterialVideo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            fragment.rbNativeMaterialVideo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            fragment.rbNativeMaterialPhoto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            fragment.rbNativeMaterialPhoto.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (checkedId == R.id.rb_native_material_photo) {
-            fragment.presenter.filterByType("album_photo");
-            fragment.rbNativeMaterialAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            fragment.rbNativeMaterialAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            fragment.rbNativeMaterialVideo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            fragment.rbNativeMaterialVideo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            fragment.rbNativeMaterialPhoto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            fragment.rbNativeMaterialPhoto.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // looks selected.
+        fragment.highlightTab(checkedTab);
     }
 
     public static void onFolderChanged(NativeFileFragment fragment, String folderName) {
@@ -163,11 +168,10 @@
         adapter.register(FetchDraftData.DraftData.MediaBean.class, viewProvider);
         rvRecycleview.setAdapter(adapter);
 
-        // Starts with the All tab styled as checked, the same styling onMaterialTypeChecked gives
-        // it.
+        // Starts with the All tab styled as checked, the same styling highlightTab gives the
+        // checked tab; the other two tabs keep their layout styling until the first change.
         rbNativeMaterialAll.setVisibility(View.VISIBLE);
-        rbNativeMaterialAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        rbNativeMaterialAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabStyle(rbNativeMaterialAll, true);
 
         rgNativeMaterial.setOnCheckedChangeListener(new NativeFileCheckListener(this));
 
@@ -222,4 +226,21 @@
         }
     }
 
+    /**
+     * Styles all three tabs so that only checkedTab looks selected.
+     */
+    private void highlightTab(RadioButton checkedTab) {
+        applyTabStyle(rbNativeMaterialAll, checkedTab == rbNativeMaterialAll);
+        applyTabStyle(rbNativeMaterialVideo, checkedTab == rbNativeMaterialVideo);
+        applyTabStyle(rbNativeMaterialPhoto, checkedTab == rbNativeMaterialPhoto);
+    }
+
+    /**
+     * Gives one tab the checked styling (18sp bold) or the unchecked styling (16sp normal).
+     */
+    private void applyTabStyle(RadioButton tab, boolean checked) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? CHECKED_TAB_TEXT_SIZE_SP : UNCHECKED_TAB_TEXT_SIZE_SP);
+        tab.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
